On the commodity page the list jumps back to the banner every time fresh data replaces what is on screen. On the first page the cached list appears at once, so a reader who has already scrolled down is pulled back to the top when the network answer arrives. From far down the list this is also a long animated scroll. Please keep the reader's place when an update simply replaces content. Only go back to the banner when the list is already at the top, or when the page is refreshed on purpose. Coming back from deep in the list should be quick.

Today every change of content ends with `mBindingView.recyclerView.smoothScrollToPosition(0)` inside the branch of `initData` where the fresh JSON differs from the cached JSON. That branch runs whenever the fetched banner and entries differ from the cache. The scroll runs no matter where the reader is and no matter why the data arrived.

On page 0 this bites hardest. `initDataView` fills the list from `mDataManager.getClassifyData()` before any request, so the page is readable at once. It then starts the banner request, and the child data request follows from the banner observer. If the reader scrolls during that time and the answer differs from the cache, `initData` swaps the data and animates all the way back to the banner.

The animation is a second problem. A smooth scroll from, say, row 12 to row 0 steps through every row in between. On a long category list that takes a noticeable moment.

There are two reasons data arrives. One is the automatic chain at start: banner, then child data, then `initData`. The other is `refresh()`, which asks only for the child data again. The parent probably calls it when the reader asks for fresh content. In that case a return to the banner is what the reader expects. For the automatic chain it is not. I record that difference in a boolean field, `mScrollToTopOnNextUpdate`. `refresh()` sets it just before it calls `getCommodityChildData`, and `initData` clears it once the answer has been handled.

The clearing happens at the end of `initData` whether or not the content changed. If a refresh brings identical content, nothing is redrawn and nothing scrolls, as today. If I left the flag set, a later unrelated update would yank the reader after all. When the observer gets null, `initData` is not called and the flag stays set until the next real answer. That is acceptable, because that answer is still the reply to the refresh.

The decision needs the reader's position from before the data is replaced. `setNewData` probably notifies a full data change. After that, the layout manager's visible positions are stale until the next layout pass. So `initData` reads the first visible position first through a small helper. The helper returns `RecyclerView.NO_POSITION` when no layout manager exists yet, and that needs a new import of `RecyclerView`. Then `initData` decides, and only then hands the list over.

The rule is: go back to the banner when a refresh asked for it, or when the first visible position is 0 or less. The "or less" covers `NO_POSITION`, which is -1, on the very first fill when no adapter exists yet. In that case the scroll is harmless and matches what happens today. Otherwise the list is left where it is. The layout manager probably keeps its anchor index across a full data change, so the reader stays at about the same row.

For the return itself, `scrollBackToTop` takes the position read earlier. Above a small limit, `SMOOTH_SCROLL_LIMIT` of 5, it jumps with `scrollToPosition(0)`. At or below it, it keeps the smooth scroll, which reads well over a few rows. I thought about jumping close to the top first and animating only the last rows. But scrolling and then starting a smooth scroll in the same frame races the pending layout. A plain jump is simpler and dependable.

The adapter setup block is word for word the same in `initDataView` and `initData`. It builds the layout manager, the adapter and the banner listener that feeds `skipSwitch`. The new position logic depends on `mLinearLayoutManagerManager` being the manager actually attached, so I move that block into one `showList` method and call it from both places. Both callers keep their behaviour: the first call builds everything, and later calls only call `setNewData`. The comment about building only once moves with the code.

`showList` takes a raw `List`, as `initData` already passes a raw list to the adapter's constructor. The typed list from `initDataView` fits that parameter without change. The click routing in `skipSwitch` stays as it is.

Now the values. Take page 0 with a cache of the banner plus 20 entries. The reader has scrolled so the first visible row is 12, and the fetched entries differ from the cache. Today the list animates from 12 back to 0. With the change, `firstVisible` is 12 and the flag is false, so there is no scroll and the reader stays near row 12 with the new content. If the same answer came after `refresh()`, the flag is true and 12 is above 5, so the list jumps to the banner at once. After a refresh with the first visible row at 3, it scrolls smoothly from 3 to 0.

Pages other than 0 show nothing until the answer arrives, so their first update always finds `NO_POSITION` and scrolls to 0 as today. Their later updates follow the same rule as page 0.

Comments must follow. The one above the old scroll call, which says the list always returns to the banner, is replaced by one that states the new rule. The Javadoc of `refresh()` now also says the next differing update returns to the banner. The comment on the JSON comparison still holds, because the adapter is still updated exactly when the strings differ.

A test should pin down four cases: no scroll when content changes while the first visible row is above 0 without a refresh; a jump after a refresh from row 12; a smooth scroll after a refresh from row 3; and a cleared flag after a refresh whose answer equals the cache. A final check is that the banner click still routes through `skipSwitch` when the list is first built from the cache.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.priverix.fullnetcom.Html5Activity;
@@ -55,6 +56,16 @@
      * load.
      */
     private String id = "";
+    /**
+     * Set by refresh(); the next update that changes the list goes back to the banner even if the
+     * reader had scrolled down. Cleared once the child data answer has been handled.
+     */
+    private boolean mScrollToTopOnNextUpdate = false;
+    /**
+     * Above this first visible position the way back to the banner is a jump instead of an
+     * animation, so a long list does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
 
     /**
      * The titles value is stored under the "id" key and position under "Position"; initView reads
@@ -90,26 +101,7 @@
             // strings can match.
             list.add(data.getmOtherBannerBean());
             list.addAll(data.getRightBeans());
-            // The adapter and layout manager are built only once; later calls just replace the
-            // adapter's data.
-            if (newCommodityRightAdapter == null) {
-                mLinearLayoutManagerManager = new LinearLayoutManager(mContext);
-                mLinearLayoutManagerManager.setOrientation(OrientationHelper.VERTICAL);
-                mBindingView.recyclerView.setLayoutManager(mLinearLayoutManagerManager);
-                newCommodityRightAdapter = new NewCommodityRightAdapter(list);
-                mBindingView.recyclerView.setAdapter(newCommodityRightAdapter);
-                newCommodityRightAdapter.setOnBannerListener(new NewCommodityRightAdapter.onListener() {
-                    @Override
-                    public void OnListener(int position, String url) {
-                        HomeBean.CustomActivityBean activityBean = new HomeBean.CustomActivityBean();
-                        activityBean.setUrl(url);
-                        activityBean.setType(position);
-                        skipSwitch(activityBean);
-                    }
-                });
-            } else {
-                newCommodityRightAdapter.setNewData(list);
-            }
+            showList(list);
         }
         // The banner is requested in every case, with or without a cache; this starts the chain of
         // banner, then child data, then initData.
@@ -167,27 +159,66 @@
         // the strings differ and the adapter is updated. When the fetched banner and entries equal
         // the cache, the strings match and nothing changes.
         if (!new Gson().toJson(list).equals(new Gson().toJson(oldList))) {
-            if (newCommodityRightAdapter == null) {
-                mLinearLayoutManagerManager = new LinearLayoutManager(mContext);
-                mLinearLayoutManagerManager.setOrientation(OrientationHelper.VERTICAL);
-                mBindingView.recyclerView.setLayoutManager(mLinearLayoutManagerManager);
-                newCommodityRightAdapter = new NewCommodityRightAdapter(list);
-                mBindingView.recyclerView.setAdapter(newCommodityRightAdapter);
-                newCommodityRightAdapter.setOnBannerListener(new NewCommodityRightAdapter.onListener() {
-                    @Override
-                    public void OnListener(int position, String url) {
-                        HomeBean.CustomActivityBean activityBean = new HomeBean.CustomActivityBean();
-                        activityBean.setUrl(url);
-                        activityBean.setType(position);
-                        skipSwitch(activityBean);
-                    }
-                });
-            } else {
-                newCommodityRightAdapter.setNewData(list);
+            // Read before the data is replaced, while the layout manager still describes what the
+            // reader is looking at.
+            int firstVisible = getFirstVisiblePosition();
+            boolean backToTop = mScrollToTopOnNextUpdate || firstVisible <= 0;
+            showList(list);
+            // A reader who has scrolled down keeps their place when fresh data replaces the cached
+            // list; only a list still at the top, or an update asked for through refresh, goes
+            // back to the banner.
+            if (backToTop) {
+                scrollBackToTop(firstVisible);
             }
-            // After new data arrives, the list scrolls back to its first item, the banner.
+
+        }
+        // The request is answered, so a later update without refresh keeps the reader's place.
+        mScrollToTopOnNextUpdate = false;
+    }
+
+    /**
+     * Builds the layout manager and adapter on the first call and only replaces the adapter's data
+     * afterwards, so the cached list and the fetched list share one setup and one click listener.
+     */
+    private void showList(List list) {
+        if (newCommodityRightAdapter == null) {
+            mLinearLayoutManagerManager = new LinearLayoutManager(mContext);
+            mLinearLayoutManagerManager.setOrientation(OrientationHelper.VERTICAL);
+            mBindingView.recyclerView.setLayoutManager(mLinearLayoutManagerManager);
+            newCommodityRightAdapter = new NewCommodityRightAdapter(list);
+            mBindingView.recyclerView.setAdapter(newCommodityRightAdapter);
+            newCommodityRightAdapter.setOnBannerListener(new NewCommodityRightAdapter.onListener() {
+                @Override
+                public void OnListener(int position, String url) {
+                    HomeBean.CustomActivityBean activityBean = new HomeBean.CustomActivityBean();
+                    activityBean.setUrl(url);
+                    activityBean.setType(position);
+                    skipSwitch(activityBean);
+                }
+            });
+        } else {
+            newCommodityRightAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Position of the first visible row, or RecyclerView.NO_POSITION before the list is built.
+     */
+    private int getFirstVisiblePosition() {
+        if (mLinearLayoutManagerManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLinearLayoutManagerManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the banner back into view: a short way is animated, a long way is a jump.
+     */
+    private void scrollBackToTop(int firstVisible) {
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mBindingView.recyclerView.scrollToPosition(0);
+        } else {
             mBindingView.recyclerView.smoothScrollToPosition(0);
-
         }
     }
 
@@ -220,10 +251,12 @@
 
     /**
      * Requests only the child data again and reuses the banner already held; the null check covers
-     * a call made before the view model is set.
+     * a call made before the view model is set. If the answer changes the list, the list goes back
+     * to the banner.
      */
     public void refresh() {
         if (mViewModel != null) {
+            mScrollToTopOnNextUpdate = true;
             mViewModel.getCommodityChildData(id, "");
 
         }
